The package details screen says nothing when details are missing. A package without features opens to an empty list, a feature without a name or description becomes a row with a gap in it, and a missing package crashes the screen while its title is being set.

Show a short notice when there are no features, with different wording when the package itself could not be loaded, under a plain "Package Details" title. Stand-in text should fill a missing name or description, and a feature with neither should get no row. Complete packages must look as they do now.

The screen turns each feature of the package into a HelpModel.Faq, with the feature name as the question and the description as the answer. That happens in onCreate, in a loop that runs only when both selPkgModel and its feature list are non-null. Whatever the loop produces is what the user sees, and nothing handles the case where it produces nothing. The comment above the loop says so plainly: the list stays empty and the adapter shows no rows.

An empty screen is a poor answer here. Someone who opens a package wants to know what it contains, and a blank area below the title could mean that the package has no features, that loading failed, or that the screen is still working. The code already knows which of the first two applies, because selPkgModel is null in one case and present in the other. It just never passes that on.

The missing package is worse than blank. onCreate tolerates a null selPkgModel, but onViewCreated then calls selPkgModel.getPackage_() to build the title with no check at all, so the tolerance in onCreate buys nothing and the screen fails with a NullPointerException. A notice for that case could never be read unless the title copes too, so the title belongs to the same piece of work. With no package there is no name to put in front, and "Package Details" on its own reads naturally.

Single features have a smaller version of the same gap. Name and description are copied across as they come, so a missing description leaves an expandable row with nothing to expand to, and a missing name leaves a row with no heading. I want stand-in text for each. When both are missing, two stand-ins would make a row that tells the reader nothing, so I leave that feature out.

For the notice itself, I considered a separate text view that is shown in place of the list. That means a layout change, or building a view in code and attaching it to a parent whose type I would have to assume. The rows already carry a heading and a text that opens below it, which is the shape the notice needs, so I put it in the list as an ordinary row. The cost is that it looks like a feature row, and the heading "No features to show" is worded to prevent that misreading.

The check for the notice goes after the loop and asks whether queriesList is empty, rather than testing the package or the feature list again. That covers a null package, a null feature list, a feature list of size zero, and a list whose every feature was left out for lacking both texts. Only the explanation depends on selPkgModel: null means the details could not be loaded and the user is asked to go back and open the package again, otherwise no features have been listed yet.

Take a package whose only feature is named "Attendance" with a null description. Today the row gets the question "Attendance" and the answer null. With the new code the question is still "Attendance" and the answer is "No description is available for this feature." Now take arguments that hold nothing under "features". Today the list ends up empty and the title line then throws. Afterwards the list holds one row headed "No features to show", the text says the details could not be loaded, and the title is "Package Details".

I treat text made only of whitespace as missing, since it looks the same on screen as no text. Text that has content is passed on untouched, without trimming, so complete features keep their exact wording and order. A package named "Gold" still gives "Gold Package Details". Two things I leave alone: a fragment started with no arguments at all still fails at bundle.getParcelable, which is a mistake in the calling code and not missing data, and a package object without a name keeps its present title.

The helper that adds rows takes plain strings, which relies on the name and description getters returning String. That is probably so, given that they feed the question and answer setters directly, but compiling against the model classes settles it. Several comments also have to move with the behaviour: the file header, the remark that the list holds only features, the one promising no rows, and those on the title and the bound rows.

A test should pin down the row contents for a null package, a null feature list, an empty feature list, a feature missing only its name, one missing only its description, and one missing both beside a complete one. In that last case exactly one row should remain, without the notice. It should also check both titles, and that a complete package yields the same questions and answers as before, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows a package's features as expandable question-and-answer rows. In onCreate it reads the
  * package from the "features" argument and turns each feature's name and description into a
- * HelpModel.Faq. In onViewCreated it sets up MainActivity's orientation, drawer, keyboard and
- * toolbar title, then binds the rows to QueriesAdapter.
+ * HelpModel.Faq, with stand-in text for a missing name or description. If that gives no rows, a
+ * single notice row says why. In onViewCreated it sets up MainActivity's orientation, drawer,
+ * keyboard and toolbar title, then binds the rows to QueriesAdapter.
  */
 package com.lorrelix.kriyoschool.fragments;
 
@@ -31,6 +32,14 @@
 
 public class DisplayPackageFragment extends Fragment {
 
+    // Heading and texts of the notice row shown when there are no feature rows.
+    private static final String NO_FEATURES_TITLE = "No features to show";
+    private static final String NO_FEATURES_TEXT = "No features have been listed for this package yet.";
+    private static final String NO_PACKAGE_TEXT = "The package details could not be loaded. Please go back and open the package again.";
+    // Stand-ins for the missing half of a feature that has only a name or only a description.
+    private static final String UNNAMED_FEATURE = "Unnamed feature";
+    private static final String NO_DESCRIPTION = "No description is available for this feature.";
+
     private RecyclerView pkgFeaturesView;
     /**
      * Filled once in onCreate and handed to the adapter as the same instance, so the rows shown
@@ -51,19 +60,36 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Cleared before filling so the list holds only the features of the package in the current
+        // Cleared before filling so the list holds only the rows for the package in the current
         // arguments.
         queriesList.clear();
         selPkgModel = bundle.getParcelable("features");
-        // If the package or its feature list is missing, the list stays empty and the adapter
-        // shows no rows.
         if (selPkgModel!=null&&selPkgModel.getFeatures() != null)
         for (int i=0;i<selPkgModel.getFeatures().size();i++){
-            HelpModel.Faq faq =new  HelpModel.Faq();
-            faq.setQuestion(selPkgModel.getFeatures().get(i).getFeatureName());
-            faq.setAnswer(selPkgModel.getFeatures().get(i).getDescription());
-            queriesList.add(faq);
+            String name = selPkgModel.getFeatures().get(i).getFeatureName();
+            String description = selPkgModel.getFeatures().get(i).getDescription();
+            // A feature with neither text has nothing to tell, so it gets no row.
+            if (isBlank(name) && isBlank(description)) {
+                continue;
+            }
+            addRow(isBlank(name) ? UNNAMED_FEATURE : name,
+                    isBlank(description) ? NO_DESCRIPTION : description);
         }
+        // Without any feature row, one notice row tells a missing package from an empty one.
+        if (queriesList.isEmpty()) {
+            addRow(NO_FEATURES_TITLE, selPkgModel == null ? NO_PACKAGE_TEXT : NO_FEATURES_TEXT);
+        }
+    }
+
+    private void addRow(String question, String answer) {
+        HelpModel.Faq faq = new HelpModel.Faq();
+        faq.setQuestion(question);
+        faq.setAnswer(answer);
+        queriesList.add(faq);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -78,13 +104,15 @@
         ((MainActivity) getActivity()).lockDrawer();
         ((MainActivity) getActivity()).hideKeyboard(getActivity());
         // The title set next is the package name plus a suffix, for example a package named "Gold"
-        // gives "Gold Package Details".
+        // gives "Gold Package Details". Without a package there is no name to put in front.
         Toolbar toolbar = ((MainActivity) getActivity()).toolbar;
-        ((MainActivity) getActivity()).center_title1.setText(selPkgModel.getPackage_()+" Package Details");
+        String title = selPkgModel != null ? selPkgModel.getPackage_()+" Package Details" : "Package Details";
+        ((MainActivity) getActivity()).center_title1.setText(title);
         ((MainActivity)getActivity()).iconsLayout.setVisibility(View.GONE);
         TextView center_title = toolbar.findViewById(R.id.center_title);
 
-        // The feature rows are bound to the view with the queries_view id in this layout.
+        // The feature rows, or the notice row in their place, are bound to the view with the
+        // queries_view id in this layout.
         pkgFeaturesView = view.findViewById(R.id.queries_view);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         pkgFeaturesView.setLayoutManager(mLayoutManager);
